The album screen decides only once, when its view is set up, whether to load the portrait-only banner, and it checks the orientation again when the fragment is destroyed. If the screen rotates while the fragment stays alive, a portrait banner remains in landscape and is never destroyed on closing, while a screen opened in landscape never gets a banner. A view rebuilt within one fragment also leaves its previous banner behind. The banner should follow the current orientation, load only while the screen is started after a rotation, and always be destroyed with the view it was loaded into.

The banner in AlbumChildFragment is handled in two places that do not know about each other. onViewReady looks up bannerAdLayout, asks view.context.isLandscape(), and calls showBannerAd when the answer is false. onDestroy removes the children of bannerAdLayout, asks ctx.isLandscape() again, and calls destroyBannerAd when that second answer is false. Nothing records whether a banner was actually loaded, so the code is only correct if both answers are the same.

They can differ whenever the fragment survives a rotation, which happens if the hosting activity handles the orientation change itself. I have not confirmed which hosts do that, so it still has to be checked, but the fragment should not depend on it. Even for a host that is recreated, using the orientation at teardown to guess what happened at setup is fragile.

Take a screen opened in portrait, rotated to landscape and then closed, with the same fragment throughout. Today onViewReady calls showBannerAd once. Nothing in the banner code reacts to the rotation, so the banner stays on a landscape screen. In onDestroy, isLandscape() returns true, so destroyBannerAd is called zero times. The views are removed, but the helper is never told that the banner is finished.

The opposite sequence is wrong too. A screen opened in landscape and rotated to portrait makes zero calls to showBannerAd, because the only check has already run. On closing, isLandscape() returns false, so destroyBannerAd is called once for a layout that never received a banner. The user has a portrait screen without its banner, and the helper gets an unmatched call.

The second cause is lifetime. A fragment's view can be destroyed and created again while the fragment lives, for example when it goes on the back stack and returns. onViewReady then assigns a new FrameLayout to bannerAdLayout and may load a second banner, while onDestroy sees only the latest layout. The first layout is no longer referenced by that field, so its banner is never destroyed from here.

Both causes call for a single owner per view that remembers whether it has shown a banner. I put this in a small private class, BannerSlot, which holds the layout, the view's lifecycle and a shown flag. showBannerAd is called only when shown is false, and destroyBannerAd only when it is true. The calls are therefore paired by state and not by comparing two orientation readings.

I considered keeping just a boolean in the fragment and testing it in onDestroy. That would fix the missing destroyBannerAd call in the first example, but a rebuilt view would still overwrite bannerAdLayout before onDestroy runs, and the boolean could not say which layout it describes. Moving the existing check to onDestroyView would solve the lifetime half only. An object created per view covers both without more state in the fragment.

BannerSlot observes viewLifecycleOwner.lifecycle and drops its banner on ON_DESTROY. The view is then the unit of ownership: when it goes, its banner goes, whether or not the fragment is about to be destroyed too. This also means that a fragment waiting on the back stack no longer keeps a banner alive, and that returning to it loads a new one in portrait. That is a visible change in timing, and I think it is the right one.

For rotation, the fragment overrides onConfigurationChanged, calls super, and passes the event to the slot. The slot reads the orientation through the same isLandscape() helper, applied to the layout's context. I prefer that to comparing newConfig.orientation, because the helper is what decides today, and two definitions of landscape on one screen could disagree. If isLandscape() caches anything, this would have to be revisited, but it probably reads the current configuration.

A configuration change can also arrive while the view is not started. Removing a banner then is harmless, so the slot does it at once. Loading one for a screen nobody sees is wasteful, so a change to portrait loads only when the lifecycle is at least STARTED. Otherwise ON_START performs the same check later. The first load keeps its present timing: attach() checks the orientation immediately inside onViewReady, and the ON_START that follows finds shown already true and does nothing.

With these rules the first example gives one showBannerAd call in onViewReady and one destroyBannerAd call at the rotation, and closing adds nothing. The second gives zero loads in onViewReady, one at the rotation to portrait, and one destroy with the view. Portrait, landscape, portrait and close gives two of each, where today it gives one of each with the banner left visible during the landscape part.

Some details stay as they are. The slot removes the layout's children before calling destroyBannerAd, which is the order onDestroy uses now. showBannerAd still receives the layout's own context and the layout. The applicationContext as? Application cast keeps its meaning: without an Application nothing is loaded, and shown stays false. I do not change the layout's visibility, so after a rotation it is an empty FrameLayout, just as when the screen is opened in landscape. bannerAdLayout remains a public lateinit property, since RecycleBinFragment and SearchMediaFragment extend this class and may use it.

onDestroy becomes shorter and keeps only the event bus unregistration and releaseResources(). I leave releaseResources() there because the media observer is not tied to one view, and TimeFragment has its own setupViews and releaseResources, so moving that call could change behaviour unrelated to the banner. One consequence is that onDestroy no longer touches bannerAdLayout at all, which today would throw for a fragment whose onViewReady never ran, because the property is lateinit. What still needs checking is that the helper accepts a second showBannerAd on a layout it has destroyed; its signature, which takes only a context and the layout, suggests that it does.

A test should count calls per layout. It should pin down the three rotation sequences above, a repeated configuration change with the same orientation, which must add no calls, and a rotation to portrait while stopped, which must load only after the next start. It should also rebuild the view within one fragment and check that each layout gets exactly one load and one destroy in portrait. Finally, opening and closing in portrait without rotating should still give one call of each kind.

@@ -6,11 +6,14 @@
  * copies each view-model result into mediaItems, the adapter, the empty view and the subtitle.
  * mediaItems is the shared state that isAllSelected, saveDetailItems and saveDetailPosition read.
  * The observer is added with observeForever and is removed through releaseResources, which
- * onDestroy calls.
+ * onDestroy calls. The banner is bound to the current view instead: onViewReady hands its layout
+ * to a BannerSlot, which shows or drops the banner as the orientation changes and destroys it
+ * together with the view.
  */
 package app.gallery.ui2
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.gallery.adapter.BaseGalleryAdapter
 import app.gallery.listener.SelectCallback
@@ -61,7 +67,18 @@
      */
     var restored = false
 
+    /**
+     * The banner container of the current view. Loading and destroying the banner inside it is left
+     * to bannerSlot.
+     */
     lateinit var bannerAdLayout: FrameLayout
+
+    /**
+     * Owner of the banner in the current view. Each call of onViewReady replaces it; the previous
+     * one has dropped its banner by then, since it follows the lifecycle of its own view.
+     */
+    private var bannerSlot: BannerSlot? = null
+
     /**
      * The full media list of the last result, kept apart from the display list the adapter gets;
      * saveDetailPosition binary-searches it.
@@ -221,14 +238,11 @@
             selectTopView.setAllSelected(isAllSelected())
         }
         bannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
-        // The banner loads only in portrait. onDestroy checks the same condition before
-        // destroying it.
-        if (!view.context.isLandscape()) {
-            (view.context.applicationContext as? Application)?.let { application ->
-                AdsHelper.getInstance(application)
-                    .showBannerAd(bannerAdLayout.context, bannerAdLayout)
-            }
-        }
+        // The banner loads only in portrait. From here on the slot follows the orientation and
+        // destroys the banner when this view is destroyed.
+        val slot = BannerSlot(bannerAdLayout, viewLifecycleOwner.lifecycle)
+        bannerSlot = slot
+        slot.attach()
     }
 
     /**
@@ -263,6 +277,15 @@
         viewModel.mediaItems.removeObserver(mediaObserver)
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. A recreated activity builds a
+     * new fragment view, and onViewReady then checks the orientation afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bannerSlot?.onConfigurationChanged()
+    }
+
     final override fun onPause() {
         super.onPause()
         // Clears the view model's media only while state has not been saved. Once
@@ -275,17 +298,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         releaseResources()
-        // Views are removed first. The banner is then destroyed only in portrait, the same
-        // condition under which onViewReady showed it, and not at all without a context.
-        bannerAdLayout.removeAllViews()
-        context?.let { ctx ->
-            if (!ctx.isLandscape()) {
-                (ctx.applicationContext as? Application)?.let { application ->
-                    AdsHelper.getInstance(application)
-                        .destroyBannerAd(bannerAdLayout)
-                }
-            }
-        }
+        // The banner needs nothing here: bannerSlot has already dropped it with the view.
     }
 
     final override fun shouldPostEvents(): Boolean = false
@@ -328,4 +341,79 @@
      */
     override fun getLayoutMode(): Int = 0
 
+    /**
+     * Owns the banner of one fragment view. It remembers whether a banner was loaded into the
+     * layout, so every showBannerAd is matched by exactly one destroyBannerAd, whatever the
+     * orientation is by the time the view goes away.
+     */
+    private class BannerSlot(
+        private val layout: FrameLayout,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        private val application = layout.context.applicationContext as? Application
+
+        /**
+         * True from the moment a banner is requested for the layout until it is destroyed.
+         */
+        private var shown = false
+
+        /**
+         * Loads the banner at once if the screen is in portrait, then follows the view lifecycle.
+         */
+        fun attach() {
+            refresh(true)
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * A banner that no longer fits the orientation is dropped immediately. A new one is loaded
+         * only while the view is started; otherwise ON_START catches up.
+         */
+        fun onConfigurationChanged() {
+            refresh(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Covers a change to portrait that arrived while the view was stopped.
+                Lifecycle.Event.ON_START -> refresh(true)
+                Lifecycle.Event.ON_DESTROY -> hide()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Brings the banner in line with the current orientation. Repeated calls in the same
+         * orientation change nothing.
+         */
+        private fun refresh(canLoad: Boolean) {
+            if (layout.context.isLandscape()) {
+                hide()
+            } else if (canLoad) {
+                show()
+            }
+        }
+
+        private fun show() {
+            if (shown) return
+            application?.let { app ->
+                shown = true
+                AdsHelper.getInstance(app)
+                    .showBannerAd(layout.context, layout)
+            }
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            // Views are removed first, then the banner itself is destroyed.
+            layout.removeAllViews()
+            application?.let { app ->
+                AdsHelper.getInstance(app)
+                    .destroyBannerAd(layout)
+            }
+        }
+    }
+
 }
